Two of the startup steps that wait across frames, the atlas poll and the minimum splash time check, use a local flag that starts false, is set in one branch and is returned at the end. This hides the simple contract of a step, which is to return false to stay or true to advance. These two steps should say that directly, with no change in behaviour or step count.

Every entry in states follows one contract: update returns true to move to the next step and false to run again next frame. Most steps are unconditional and end with return true. Two of those that wait instead build the answer in a local boolean. The atlas step sets done to false, sets it to true inside the if that checks UtilStatics.assetManager.update() and also fetches the atlas there, then returns done. The minimum-time step does the same around the wall-clock check against minTime, and sets fading and resets timer in the same branch. The flag adds nothing. It is written in two places and read in one, so to learn whether the step waits you have to trace it to the end of the method.

I want each of these steps to state the waiting case first and return false at once, then do its completion work and return true. That puts the exit condition on one line and leaves the real work unindented, matching the shape of the unconditional steps. I also considered folding the trivial return-true steps into a shared helper, or merging some of them. Those steps are separate on purpose, to spread loading over frames, so merging them would change frame pacing. The test also ties startStep to states.size - 1. I leave the number and order of entries alone.

Negating the conditions has to be exact. The atlas check is a plain boolean call, so the guard simply becomes !UtilStatics.assetManager.update(). It is still called exactly once per frame, because that call is what advances loading. The time check turns from elapsed > minTime into elapsed <= minTime. The operands are a float quotient and a float constant, never NaN, so the two forms are exact complements. The side effects stay in the advancing branch and in the same order: the atlas is fetched only after update reports completion, and fading is set and timer zeroed only when the step advances. The old code also set done before fading, but that ordering had no visible effect.

Worked through with the comment's example, 650 ms since startTime gives 0.65. Before the change, 0.65 > 0.6 sets done, fading and timer and returns true. After it, 0.65 <= 0.6 is false, so the step falls through, sets fading and timer to 0 and returns true. At exactly 600 ms the quotient is 0.6. Before, 0.6 > 0.6 is false and the step waits. After, 0.6 <= 0.6 is true and it also returns false. On a frame where the asset manager is still loading, both versions return false without touching UtilStatics.atlas.

The existing comments stay true as written: the poll still repeats until everything queued has finished, and the timer is still reset when the fade starts. Nothing outside these two steps changes. SplashScene reads spin, fading and timer exactly as before, and the final step is untouched. A headless run should still end on the last state, which pins that the step sequence is unchanged. A focused check could also confirm that fading stays false until minTime has passed.

@@ -72,14 +72,13 @@
 		
 		states.add(new InitState() {
 			public boolean update() {
-				boolean done = false;
 				// assetManager.update loads a bit more on each call and returns true once
 				// everything queued has finished, so this step repeats until then.
-				if (UtilStatics.assetManager.update()) {
-					UtilStatics.atlas = UtilStatics.assetManager.get(UtilStatics.packPath);
-					done = true;
-				}
-				return done;
+				if (!UtilStatics.assetManager.update()) {
+					return false;
+				}
+				UtilStatics.atlas = UtilStatics.assetManager.get(UtilStatics.packPath);
+				return true;
 			}
 		});
 			
@@ -156,16 +155,15 @@
 		
 		states.add(new InitState() {
 			public boolean update() {
-				boolean done = false;
 				// minTime is measured in wall-clock seconds since create set startTime; for
 				// example, 650 ms elapsed gives 0.65 > 0.6, which starts the fade and resets timer
 				// so the fade is timed from here.
-				if (( System.currentTimeMillis() - AtomicaGame.startTime  ) / 1000f > minTime) {
-					done = true;
-					fading = true;
-					timer = 0;
-				}
-				return done;
+				if (( System.currentTimeMillis() - AtomicaGame.startTime  ) / 1000f <= minTime) {
+					return false;
+				}
+				fading = true;
+				timer = 0;
+				return true;
 			}
 		});
 
